A keyword selection holds main and suffix keywords, each with a selected value, but it cannot say which ones are chosen, so every screen has to filter the lists itself. Callers should be able to ask for the chosen main or suffix keywords, meaning those with a non-zero selected value, in their existing order. The answer should be empty, never null, when nothing is chosen.

KeyWordEntity holds mainKeywords and suffixKeywords as plain lists of MainKeywordsBean, and nothing beside those fields separates the chosen entries from the rest. A caller that wants only the chosen ones probably fetches a whole list, loops over it and compares the selected value itself. The rule for what counts as chosen then lives in each caller, where two copies can easily drift apart. The entity owns both lists, so it is the natural place to answer the question.

I want one method per list, both resting on a single private helper, so the rule is written once. One merged result would be shorter, but it would lose the difference between a main and a suffix keyword, which the two fields deliberately keep. Storing a separate chosen list is worse still: it would need its own place in the Parcel and would go stale as soon as a bean's selected value changed. Computing the answer on each call leaves the fields and the parcelled form alone. I avoid a get prefix because a serializer that works from getters could take the result for another property.

Take mainKeywords with selected values 1, 0 and 1. Today the class offers that field only as a whole, and the caller has to drop the middle entry. With the new method the result holds the first and third beans, in that order. If suffixKeywords is null, the suffix method returns an empty list, so a caller can loop over it without a check. The field itself stays null, since the helper only reads it.

The result is a fresh list, so adding to it or removing from it does not touch the entity, but the beans in it are the same objects. Treating every non-zero value as chosen is my reading of an int state whose unset value is 0; it still has to be checked that no screen uses another number for "not chosen". A test should pin down the mixed case with its order, a list where all values are 0, a null list, and that main and suffix results do not mix.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordEntity implements Parcelable {
@@ -52,6 +53,27 @@
     private String refIndustryId;  //所属行业
     private List<MainKeywordsBean> mainKeywords;
     private List<MainKeywordsBean> suffixKeywords;
+
+    public List<MainKeywordsBean> pickSelectedMainKeywords() {
+        return pickSelected(mainKeywords);
+    }
+
+    public List<MainKeywordsBean> pickSelectedSuffixKeywords() {
+        return pickSelected(suffixKeywords);
+    }
+
+    // Any non-zero selected value counts as chosen. The result is a new list, empty for a null list.
+    private static List<MainKeywordsBean> pickSelected(List<MainKeywordsBean> keywords) {
+        List<MainKeywordsBean> picked = new ArrayList<>();
+        if (keywords != null) {
+            for (MainKeywordsBean keyword : keywords) {
+                if (keyword.getSelected() != 0) {
+                    picked.add(keyword);
+                }
+            }
+        }
+        return picked;
+    }
 
     @Override
     public int describeContents() {
